When the top-score download fails, the screen shows "Download failed." and the only way out is the right soft key back to the menu. To try again, the player has to leave and reopen the list from the menu, even though the fault was probably a passing network problem. After a failure, the player should be able to retry from this screen with the left soft key, and a label in that corner should say so. During a download, or once the list has loaded, the key should do nothing. Going back with the right soft key stays as it is.

Today the constructor starts the one and only download thread. `run` fills `names`, `scores` and `count`. Any exception sets `failed`, and the method always ends by clearing `loading` and calling `repaint`. From then on the canvas never changes state again. `keyPressed` reacts only to -7: it sets the game canvas state to "menu" and hands the screen back. The failure line is therefore a dead end. The player has to go back, and the next `HighScoreCanvas` only comes from wherever the game canvas builds it. A retry on the spot is the missing piece.

The natural key is the left soft key, -6. It mirrors -7, which already means "back" here, and a J2ME handset user expects a label in the opposite bottom corner to name what that key does. The screen already draws a small black box with "返回" anchored BOTTOM | RIGHT (anchor 40). A matching box with "重试" anchored BOTTOM | LEFT (anchor 36 = 32 | 4) at x 0 fits the same style and needs no new font setup. The bold small font is already selected right before the "返回" string. I also want a short hint under the failure text, "按左键重试", drawn with the same `drawOutlinedText` colours at y 100, 20 px below the y 80 line. That way the label in the corner isn't the only clue.

Starting a download has to happen in two places now, the constructor and the key handler. So I'm pulling it into one private method that resets the state and starts a new `Thread(this)`. The reset matters. `count` must go back to 0, because `run` writes rows at `scores[count]` and stops at `names.length`. A failed attempt may have left some rows counted: the comment in `run` says a bad score keeps the rows already read. Without the reset, a retry would append after those stale rows, or read nothing at all if the earlier attempt had already reached ten. `failed` must go back to false, or paint would keep showing the failure after a good retry. `loading` must go back to true, so paint shows "下载数据" while the new thread works. The old entries in `names` and `scores` don't need clearing, because paint only draws the first `count` rows and `run` overwrites them in order.

For the constructor the method changes nothing observable. The fields already start with `loading` true, `failed` false and `count` 0, so setting them again before the thread starts gives the same values. The game canvas builds the list with `new HighScoreCanvas(this.midlet)`, and the tests wait on `!loading` and then read `failed`, `count`, `names` and `scores`. All of that keeps working, including the case where a fresh canvas fails with a count of 0.

I could instead let -6 build a fresh `HighScoreCanvas` and show it through `AppManager.setScreen`. But then `midlet.highScoreCanvas` would keep pointing at the old, failed object unless this class reached into the midlet and reassigned it. That field is owned elsewhere. Restarting on the same object keeps that reference valid and keeps the change inside this class.

The guard on the key is `!loading && failed`. Retrying while `loading` is true would start a second thread writing the same arrays and incrementing `count` concurrently. That could interleave rows or run `count` past the table. After a successful load a retry isn't asked for, and the key should do nothing. I considered allowing a refresh of a good list too, but the task is about recovering from failure, and a refresh would also re-hit the server for no reason.

Ordering in `run` is what makes the guard safe. `loading = false` is set after the `finally` block has closed the connection, and only `repaint` follows it. By the time the key handler can see `loading` false, the previous thread has finished all its work on the fields. A stray late `repaint` from it is harmless. The reset then happens on the event thread before the new thread is started, so the new thread sees the cleared values. After starting, the handler calls `repaint` itself, so the loading line appears at once rather than only when the download ends.

The label in paint should appear only in the failed case. I'll draw it after the "返回" box with the test `!loading && failed`, matching the condition under which the key works. That way the screen never advertises a key that does nothing. The hint line sits inside the existing `else if (failed)` branch, which is only reached when `loading` is false. The box is 30 by 15 at `height - 15`, the same size as the right-hand one, so the two corners look alike.

Here is one example. The server is unreachable on the first attempt. Today `run` throws at `openConnection` or `openInputStream`, `failed` becomes true, `loading` false and `count` stays 0. Paint shows "Download failed.", and pressing -6 does nothing. With the new lines, paint also shows "按左键重试" and the "重试" corner label. Pressing -6 sets `count` 0, `failed` false and `loading` true, and paint shows "下载数据". If the server now answers "1100 p10" through "1010 p1", the ten rows fill in and the table is drawn as before.

A second example is a partial failure. Say the reply has three good lines and then "x bob". Today `count` ends at 3 with `failed` true, and there is no way to recover. With the change, a retry starts again from row 0, so a clean reply gives exactly the rows it contains and never 3 stale ones plus new ones.

I'm also mending the comments. The file header says only that after an exception paint shows a failure line and that the right soft key returns to the menu. It should now say the left soft key starts the download again after a failure. The class javadoc and the `keyPressed` javadoc both describe only the back key, so each gets the retry added. The constructor comment isn't affected beyond the thread start moving into the helper. Nothing in the download format or the parsing changes, so the server protocol is untouched.

A test should pin down three things. First, after a forced failure, pressing -6 with a working server ends with `failed` false and `count` 10, with the same names and scores the existing success test checks. Second, after a successful load, pressing -6 leaves `loading` false and `count` unchanged, so no second download starts. Third, -7 still sets the game canvas state to "menu" in both situations. A further check worth having is that a retry after a partial failure gives a count equal to the good lines in the new reply, not the sum of both attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top-score list on a thread started by the constructor and paints it once run has
  * filled names, scores and count and cleared loading; until then paint shows a loading line, and
- * after any exception a failure line. The download reads the whole reply before parsing, and the
- * right soft key returns to the game canvas's menu.
+ * after any exception a failure line, with the left soft key offered to start the download again.
+ * The download reads the whole reply before parsing, and the right soft key returns to the game
+ * canvas's menu.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 /**
  * The global top 10. The list is downloaded on its own thread through the app manager's
  * connection, one "score name" line each, and drawn as a table. The right soft key goes back to
- * the menu.
+ * the menu; when the download fails, the left soft key tries it again.
  */
 public final class HighScoreCanvas extends FullCanvas implements Runnable {
 
@@ -39,6 +40,18 @@
 
 	public HighScoreCanvas(template midlet) {
 		this.midlet = midlet;
+		startDownload();
+	}
+
+	/**
+	 * Clears what an earlier attempt left and fetches the list on a new thread. The flags are
+	 * reset before the thread starts, so paint shows the loading line until run has finished and
+	 * the rows are written from the first one again.
+	 */
+	private void startDownload() {
+		count = 0;
+		failed = false;
+		loading = true;
 		new Thread(this).start();
 	}
 
@@ -108,6 +121,7 @@
 			game.drawOutlinedText(g, "下载数据", width / 2, 80, 255, 102, 0, 255, 255, 0);
 		} else if (failed) {
 			game.drawOutlinedText(g, "Download failed.", width / 2, 80, 255, 102, 0, 255, 255, 0);
+			game.drawOutlinedText(g, "按左键重试", width / 2, 100, 255, 102, 0, 255, 255, 0);
 		} else {
 			// Rows 15 px apart from y=45, so ten fit above the soft key label.
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -132,14 +146,30 @@
 		// Anchor 40 is BOTTOM | RIGHT, which puts the label in the screen's bottom-right corner
 		// over the black box.
 		g.drawString("返回", width, height, 40);
+		if (!loading && failed) {
+			// The retry label mirrors the back label in the bottom-left corner; anchor 36 is
+			// BOTTOM | LEFT. It is only drawn when the left soft key would act on it.
+			g.setColor(0, 0, 0);
+			g.fillRect(0, height - 15, 30, 15);
+			g.setColor(255, 255, 255);
+			g.drawString("重试", 0, height, 36);
+		}
 	}
 
-	/** The right soft key goes back to the menu. */
+	/**
+	 * The right soft key goes back to the menu; after a failed download the left soft key starts
+	 * it again.
+	 */
 	public final void keyPressed(int key) {
 		if (key == -7) {
 			// The state is set before the canvas is shown again, so it comes back on the menu.
 			midlet.gameCanvas.state = "menu";
 			AppManager.setScreen(midlet.gameCanvas);
+		} else if (key == -6 && !loading && failed) {
+			// Only a finished, failed download is retried: run clears loading last, so the old
+			// thread is done and a second one never fills the same rows alongside it.
+			startDownload();
+			repaint();
 		}
 	}
 }
